The two looping background animations for the drifting skull layers are built by two nearly identical blocks that differ only in which image view they move. Any tweak to the loop (speed, path, repeat behaviour) has to be made twice and can drift apart, breaking the seamless join between the layers. Build the loop in one place, with the on-screen motion unchanged.

In animateBackgroundFloatingIcons the "Second Time" and "Third Time" sections each create two ObjectAnimators, one on TRANSLATION_X from -tx1 to tx1 and one on TRANSLATION_Y from ty1 to -ty1. Each animator gets RESTART and INFINITE, and the pair is played together in an AnimatorSet with a LinearInterpolator and a 60000 ms duration. The only differences are the target view (backgroundFloatingIcons2 for animatorSet_2, backgroundFloatingIcons1 for animatorSet_3) and the 30000 ms start delay on animatorSet_3. That is about ten lines written twice. The two layers only cover the screen without a gap if both loops share the same path and speed, so a copy-and-tweak mistake in either block would break the effect.

I will move the loop construction into a private helper in the fragment. It takes the image view plus tx1 and ty1 and returns a configured but unstarted AnimatorSet. The caller assigns the result to the field that stopAnimation cancels, sets the start delay where one is needed, and calls start. I leave animatorSet_1 alone. It is a one-off pass from 0 to one step ahead, lasting 30000 ms and not repeating, so a shared builder would need flags for start value, repeat and duration that only one caller uses. Both looping sets have exactly the same shape, so this is the duplication worth removing. The helper also does not start the set, because animatorSet_3 needs setStartDelay before start; returning the set lets that one caller add its delay.

Behaviour must stay identical. For screenHeight 1000, backgroundScaler is 1350, tx1 is about 234.4 and ty1 about 1329.5. Today layer 2 loops from (-234.4, 1329.5) to (234.4, -1329.5) every 60 seconds starting immediately. Layer 1 runs the same loop after a 30-second delay, which is exactly when animatorSet_1 finishes its first pass. The helper passes the same from and to values, repeat settings, interpolator and duration in the same order. It is called once per layer with the same view, so each layer reaches the same values at the same times as it does now. setStartDelay is still called before start on animatorSet_3, as it is now.

The fields keep their names and stay public. resumeAnimation still overwrites them through animateBackgroundFloatingIcons, and stopAnimation still cancels whatever they hold, so BrawlerProfileFragment's calls to resumeAnimation and dismissBrawlerListFragment are unaffected. The comments explaining layer 2's loop and the 30-second hand-off move next to the calls that now express them, and the helper gets a short description of the path it animates. No new imports are needed: AnimatorSet, ObjectAnimator, LinearInterpolator and ImageView are already imported.

A useful check is that after animateBackgroundFloatingIcons runs with a view, animatorSet_2 and animatorSet_3 each hold two child animators with the expected float ranges and INFINITE repeat count. animatorSet_3 should report a 30000 ms start delay and animatorSet_2 none. Comparing the child animators' values with tx1 and ty1 for one fixed screen height confirms the two layers still move in lockstep.

@@ -370,44 +370,43 @@
             // Animate - Second Time
             /* ---------------------------------------- */
 
-            ObjectAnimator animator2_1 = ObjectAnimator.ofFloat(backgroundFloatingIcons2, ImageView.TRANSLATION_X, -tx1, tx1);
             // Layer 2 loops from one step back to one step ahead: two steps every 60 seconds, the
             // same speed as layer 1's first pass. RESTART jumps it back to the start instead of
             // reversing.
-            animator2_1.setRepeatMode(ObjectAnimator.RESTART);
-            animator2_1.setRepeatCount(ObjectAnimator.INFINITE);
-
-            ObjectAnimator animator2_2 = ObjectAnimator.ofFloat(backgroundFloatingIcons2, ImageView.TRANSLATION_Y, ty1, -ty1);
-            animator2_2.setRepeatMode(ObjectAnimator.RESTART);
-            animator2_2.setRepeatCount(ObjectAnimator.INFINITE);
-
-            animatorSet_2 = new AnimatorSet();
-            animatorSet_2.playTogether(animator2_1, animator2_2);
-            animatorSet_2.setInterpolator(new LinearInterpolator());
-            animatorSet_2.setDuration(60000);
+            animatorSet_2 = createLoopingAnimatorSet(backgroundFloatingIcons2, tx1, ty1);
             animatorSet_2.start();
 
             /* ---------------------------------------- */
             // Animate - Third Time
             /* ---------------------------------------- */
 
-            ObjectAnimator animator3_1= ObjectAnimator.ofFloat(backgroundFloatingIcons1, ImageView.TRANSLATION_X, -tx1, tx1);
-            animator3_1.setRepeatMode(ObjectAnimator.RESTART);
-            animator3_1.setRepeatCount(ObjectAnimator.INFINITE);
-
-            ObjectAnimator animator3_2 = ObjectAnimator.ofFloat(backgroundFloatingIcons1, ImageView.TRANSLATION_Y, ty1, -ty1);
-            animator3_2.setRepeatMode(ObjectAnimator.RESTART);
-            animator3_2.setRepeatCount(ObjectAnimator.INFINITE);
-
-            animatorSet_3 = new AnimatorSet();
-            animatorSet_3.playTogether(animator3_1, animator3_2);
-            animatorSet_3.setInterpolator(new LinearInterpolator());
-            animatorSet_3.setDuration(60000);
+            // Layer 1 then runs the same loop as layer 2.
+            animatorSet_3 = createLoopingAnimatorSet(backgroundFloatingIcons1, tx1, ty1);
             // The delay equals animatorSet_1's duration, so the loop takes over exactly when the
             // first pass ends. Both sets animate the same properties of layer 1.
             animatorSet_3.setStartDelay(30000);
             animatorSet_3.start();
         }
+    }
+
+    /**
+     * Builds, without starting, a set that moves one layer from one step back (-tx1, ty1) to one
+     * step ahead (tx1, -ty1) every 60 seconds, restarting forever at a constant speed.
+     */
+    private AnimatorSet createLoopingAnimatorSet(ImageView icons, float tx1, float ty1) {
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(icons, ImageView.TRANSLATION_X, -tx1, tx1);
+        animatorX.setRepeatMode(ObjectAnimator.RESTART);
+        animatorX.setRepeatCount(ObjectAnimator.INFINITE);
+
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(icons, ImageView.TRANSLATION_Y, ty1, -ty1);
+        animatorY.setRepeatMode(ObjectAnimator.RESTART);
+        animatorY.setRepeatCount(ObjectAnimator.INFINITE);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animatorX, animatorY);
+        animatorSet.setInterpolator(new LinearInterpolator());
+        animatorSet.setDuration(60000);
+        return animatorSet;
     }
 
     /**
